When a registration is called off before it finishes, the waiting thread still reports a failure. The user sees the generic "registration unsuccessful" message and a stack trace is printed, even though nothing went wrong. A deliberately cancelled registration should end quietly, with no error shown. Real failures while waiting should keep showing the generic message as they do now.

The runnable blocks on registrationTask.get() and wraps the whole body in a single catch of Exception. That catch prints the stack trace and calls showError with com_callavo_i18n_mobile_registrationUnsuccessful. The class header describes this too: exceptions while waiting fall back to the generic registration-failed text. The trouble is that a cancelled task also lands there. The get of a cancellable task such as an AsyncTask or Future throws a CancellationException once the task has been cancelled. That is probably how an abandoned registration surfaces here, because the only thing this class does with the task is wait on it. So a registration the user or the activity chose to stop is reported as a failure, with a misleading dialog and noise in the log.

I want cancellation to be its own outcome. I will catch java.util.concurrent.CancellationException ahead of the generic catch and return without calling showError or printing anything. CancellationException is unchecked, so catching it compiles whatever the declared signature of get is. I prefer this to testing ex instanceof inside the existing catch. A separate catch clause states the intent plainly and leaves the generic branch exactly as it is. I also considered asking the task whether it was cancelled before blocking. But that relies on a method of RegistrationTask this class has never used, and it would still race with a cancel arriving during the wait. The exception covers both cases.

Nothing else in the flow changes. A cancelled task never returns a result, so the success branch can't run. Credentials are not saved and onLoginSucceeded is not called. The registration dialog is not dismissed here either. Whoever cancels the task is probably also closing the dialog, but that still has to be checked in the listener. Any other exception keeps the current behaviour. That includes an ExecutionException wrapping a failure inside the task and a NullPointerException from a null result. The header comment has to change, because it currently says that all exceptions while waiting fall back to the generic text. The file needs the one new import.

Two examples. Suppose the task is cancelled while the thread waits in get. Today that throws CancellationException, the trace is printed and showError receives the registrationUnsuccessful string. With the new catch, run returns silently and showError is never called. Now suppose the task itself throws while running. get then throws ExecutionException, which is not a CancellationException. It still reaches the generic catch, so the trace is printed and the registrationUnsuccessful message is shown, the same as now.

A test should pin both paths down. Feed the runnable a task that is cancelled before or during the wait, and assert that the activity's showError is never invoked and no credentials are stored. Feed it a task whose get throws ExecutionException, and assert that showError is called once with the registrationUnsuccessful text. The existing result-mapping cases need no new checks, because their code is untouched.

@@ -4,7 +4,8 @@
  * the registration dialog is dismissed and onLoginSucceeded is called. Any other result maps its
  * RegistrationError to a localized message shown through showError. A null error, UNKNOWN_ERROR,
  * values without a case and exceptions while waiting all fall back to the generic
- * registration-failed text.
+ * registration-failed text. A cancelled task is not a failure: it ends silently, without an
+ * error message.
  */
 package com.callavo.imindmap.activity;
 
@@ -14,6 +15,8 @@
 import com.callavo.imindmap.user.register.RegistrationError;
 import com.callavo.imindmap.user.register.RegistrationResult;
 import com.callavo.imindmap.user.register.RegistrationTask;
+
+import java.util.concurrent.CancellationException;
 
 final class RegistrationResultRunnable implements Runnable {
 	/**
@@ -109,6 +112,9 @@
 					break;
 				}
 			}
+		} catch (CancellationException ex) {
+			// The registration was called off on purpose, so there is no failure to report.
+			return;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			registerListener.activity.showError(registerListener.activity.getResources().getString(StringIds.com_callavo_i18n_mobile_registrationUnsuccessful));
